Leaving the visitor registration form throws away whatever has been typed. One tap on the close button in the title bar ends the screen at once, even when most of the fields are filled, and the system back key gives no warning either. A mistaken tap means entering the whole visitor again.

When the form holds any input, both ways out should first ask whether to leave, and the user should be able to stay with everything intact. An untouched form should still close immediately. A successful registration should still close the screen without a question.

The branch for `R.id.imgTitleClose` calls `finish()` and nothing else. It never looks at the form, so a tap on a blank screen and a tap on a nearly complete one are treated alike. The system back key probably ends the activity through the inherited behaviour, with the same loss. This screen is a form that someone fills in by hand, so the cost of a stray tap grows with every field entered.

What is missing is a single answer to the question of whether there is anything to lose. I want that in one small method, `hasInput()`, which both exits consult. It goes over the six form views and returns true as soon as one shows text. All six can sit in a `TextView` array because `EditText` is a subclass of it, so the mixed declarations do not matter.

For the visit date I could test `mTime != 0` instead of the field. I prefer the text of `etVisiteTime`, because the question here is what the user sees on screen. The number and the text can also part ways: if the activity is recreated, view text is normally restored by the platform, while a plain int field starts again at 0. Judging by the visible text keeps the rule the same for every field. I do not trim anything, so a field holding only spaces counts as input. Asking once too often is the cheaper mistake.

For the question itself, a toast with a second tap to confirm would be shorter, but it is easy to miss and gives no clear way to stay. The platform `AlertDialog` offers two labelled choices and needs no new layout. Its positive button calls `finish()`. The negative one has a null listener, which just dismisses the dialog and leaves the fields alone. I build it on first use and keep it in a field, since its text never changes.

Take a form where only the name is filled, with "Li". Today the close button reaches `finish()` and the name is gone. With the new check, `hasInput()` finds text in `etName`, returns true, and the dialog appears; choosing to stay returns to a form that still says "Li". Now take a form with all six fields empty. Today the close button finishes, and it still does, because the loop ends without a match and the else branch runs `finish()`. Back on that empty form goes to `super.onBackPressed()`, so whatever the base class does there is kept.

The success path needs some care. `checkVisitorBack()` calls `finish()` directly, and the form is naturally full at that moment, so it must not go through the question. It does not, because the check sits in the two exits and not in an override of `finish()`, which would have caught this call too. There is one overlap: the user can submit, press back while the answer is still pending, and have the dialog open when success arrives. Finishing under an open dialog leaks its window, so I dismiss it first if it has been created. Dismissing a dialog that is not showing does no harm.

The wording has to hold in that overlap as well. A message saying the data has not been submitted could be false while a request is running, so the text only says that the entered content will not be kept after leaving. Nothing changes for the manager home screen, which opens this activity with a plain `startActivity` and expects no result back.

A test should pin down that the close button and back both finish an empty form without a dialog, and that a single filled field, tried for each of the six, brings the dialog up and leaves the activity running. It should also check that the leave button finishes, that the stay button keeps the text, and that `checkVisitorBack()` finishes a full form whether or not the dialog is open. One thing still to be checked is that the layout gives none of these views initial text, since that would make an untouched form ask.

@@ -8,7 +8,9 @@
  */
 package com.fenveno.homestay.moudle.outbreak.manager.visitor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,10 @@
 
     private TimePickerDialog timePickerDialog;
     /**
+     * Asks before a form with input is left. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The yyyyMMdd pattern is used both to format the picked time and to parse it back. It uses
      * the default locale and time zone.
      */
@@ -87,7 +93,11 @@
     public void onViewOnClick(View v) {
         switch (v.getId()) {
             case R.id.imgTitleClose:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlVisitorType:
                 showVisitorType();
@@ -232,7 +242,50 @@
 
     @Override
     public void checkVisitorBack() {
-        // Called when a registration succeeds. The screen just closes, with no event posted.
+        // Called when a registration succeeds. The screen just closes, with no event posted and
+        // no question asked. The leave dialog may be open if back was pressed after submitting.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any field shows text. The visit time is judged by its field as well, so the
+     * answer always matches what the user sees.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {etVisitorType, etName, etPhone, etVisiteTime, etHouseNum, etReason};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
